Switching between Hindi and English while the Terms & Conditions card is expanded throws away all four legal sections and builds new ones, although only their wording differs. Anything tied to a section, such as screen-reader focus, is lost, while the card itself simply updates. A language switch should update the existing sections in place. Texts, order and the trailing numbers must stay as they are.

The body of the card chooses its language with an if/else that has four MSLegalSection calls in each branch. Compose identifies a composable by its call site, so the Hindi and English calls are eight different composables, even though they describe the same four sections. When isHindi changes while the content is composed, the group of the old branch is disposed and the other branch enters as new content. Everything remembered inside a section goes with it, and so do its layout and semantics nodes. The card does not have this problem, because it has a single MSLegalCard call whose title argument depends on isHindi.

Take an expanded card with isHindi going from false to true. At present the call with "2. Jurisdiction & Legal Compliance" and 1 leaves the composition, and an unrelated call with "2. कानूनी क्षेत्राधिकार" and 1 enters it. With the new lines the language only selects a list of title, body and number, and one MSLegalSection call inside a forEach renders it. The second iteration is then the same section before and after the switch, and it just receives the Hindi title and body with the same 1. Switching back works the same way in the other direction.

Wrapping the sections in key would not help while the calls stay in separate branches, because a key only matches within its parent group. Movable content could carry state across, but it is heavy machinery for four pieces of static text. I could also keep four calls and choose each title and body with its own if, but that interleaves the two languages and makes each translation harder to read as a whole. Two lists keep each language together, and Triple from the standard library is enough, since the values are destructured immediately.

Sections are now matched by position, so entry n in one list has to be the counterpart of entry n in the other. The existing comment already asks for both languages to be kept aligned, and I add the reason next to the loop. Both lists have four entries with the numbers 2, 1, 3 and 0 in that order, so each section's third argument also stays constant across a switch. That parameter of MSLegalSection is probably an Int, which is what the literals become inside Triple; compiling confirms it. The selected list is rebuilt whenever the content lambda recomposes, but MSLegalSection still receives plain strings and a number, so building a list of four small objects costs nothing that matters.

A Compose UI test should expand the card in English, note the semantics node id of the second section's title, set isHindi to true, and check that the Hindi title sits on the node with the same id. This assumes that MSLegalSection shows its title in its own text node, which is probably so. The test should also check that all four titles appear in order in both languages.

@@ -2,7 +2,7 @@
  * Adds one lazy-list entry that shows a collapsible legal card of four numbered sections. Its
  * title and body switch between Hindi and English based on a boolean state. The caller owns both
  * states and passes them in as MutableState. The toggle writes back to the caller's expansion
- * flag, and recomposition picks up a change of language.
+ * flag, and a change of language updates the same card and sections in place.
  */
 package com.elderix.app.ui.screens
 
@@ -28,43 +28,48 @@
         ) {
             // isHindi is read both here and for the title, so heading and body always follow the
             // same value on each recomposition.
-            if (isHindi.value) {
+            val sections = if (isHindi.value) listOf(
                 // The bullet lines are joined with "\n" and "• " inside one string, so this
                 // section receives a single multi-line body.
-                MSLegalSection("1. रिफंड और रद्दीकरण नीति",
+                Triple("1. रिफंड और रद्दीकरण नीति",
                     "हार्बर लाइट सोसाइटी को दिया गया सभी दान स्वैच्छिक योगदान माना जाता है:\n" +
                             "• दान को किसी भी स्थिति में रद्द या वापस नहीं किया जा सकता\n" +
                             "• धारा 80G के तहत जारी रसीदें अंतिम एवं कानूनी रूप से बाध्यकारी हैं\n" +
                             "• दान राशि तुरंत सामाजिक प्रोजेक्ट्स में लगा दी जाती है",
-                    2)
-                MSLegalSection("2. कानूनी क्षेत्राधिकार",
+                    2),
+                Triple("2. कानूनी क्षेत्राधिकार",
                     "यह संस्था भारतीय कानूनों के तहत कार्य करती है। वेबसाइट या सेवाओं से उत्पन्न कोई भी कानूनी विवाद केवल करनाल, हरियाणा के न्यायालयों के अधिकार क्षेत्र के अधीन होगा।",
-                    1)
-                MSLegalSection("3. बौद्धिक संपदा",
+                    1),
+                Triple("3. बौद्धिक संपदा",
                     "'हार्बर लाइट सोसाइटी' का नाम, लोगो और वेबसाइट की सामग्री कॉपीराइट कानूनों द्वारा सुरक्षित है। व्यावसायिक गतिविधियों के लिए हमारे ब्रांड का अनधिकृत उपयोग सख्त वर्जित है।",
-                    3)
-                MSLegalSection("4. अखिल भारतीय स्तर के संचालन",
+                    3),
+                Triple("4. अखिल भारतीय स्तर के संचालन",
                     "हमारी गतिविधियां नीति आयोग (NGO दर्पण) और कॉरपोरेट मामलों के मंत्रालय के दिशानिर्देशों का पालन करती हैं। हम भारत सरकार की नई अधिसूचनाओं के अनुसार इन शर्तों को बदलने का अधिकार सुरक्षित रखते हैं।",
                     0)
-            } else {
+            ) else listOf(
                 // The English branch mirrors the Hindi one section by section, with the same
                 // trailing numbers 2, 1, 3 and 0. A section added or reordered in one branch must
                 // be matched in the other.
-                MSLegalSection("1. Refund & Cancellation Policy",
+                Triple("1. Refund & Cancellation Policy",
                     "All donations to Harbor Light Society are voluntary contributions:\n" +
                             "• Donations cannot be cancelled or refunded under any circumstances\n" +
                             "• Receipts under Section 80G are final and legally binding\n" +
                             "• Funds are immediately allocated to ongoing NGO projects",
-                    2)
-                MSLegalSection("2. Jurisdiction & Legal Compliance",
+                    2),
+                Triple("2. Jurisdiction & Legal Compliance",
                     "This NGO operates under Indian Laws. Any legal disputes arising from use of this website or services shall be subject to the exclusive jurisdiction of courts in Karnal, Haryana only.",
-                    1)
-                MSLegalSection("3. Intellectual Property",
+                    1),
+                Triple("3. Intellectual Property",
                     "The name 'Harbor Light Society', its logo, and all website content are protected by copyright laws. Unauthorized use of our brand for commercial activities is strictly prohibited.",
-                    3)
-                MSLegalSection("4. All-India Level Operations",
+                    3),
+                Triple("4. All-India Level Operations",
                     "Our activities comply with the guidelines set by Niti Aayog (NGO Darpan) and the Ministry of Corporate Affairs. We reserve the right to modify these terms as per new Government of India notifications.",
                     0)
+            )
+            // Both languages share this one call site, so Compose matches sections by position and
+            // a language switch updates them instead of disposing and recreating them.
+            sections.forEach { (title, body, trailingNumber) ->
+                MSLegalSection(title, body, trailingNumber)
             }
         }
     }
